The owner card cannot show a badge: PropertyContent always draws its picture without one, although StateContent can draw a badge over a photo. StateContent itself ignores a badge on every source other than a photo, and its badge is fixed at 32, which would cover most of a small picture. Let callers of the card supply an optional badge and its size, and let StateContent accept a size too and draw a visible badge over any kind of picture. Existing calls must still compile, and where no size is given the badge stays at 32. Blank badge text still means no badge.

I start from the card. PropertyContent composes the picture by calling StateContent with identity.picture, elevation, a null modifier and a null badge, and it passes 12 as defaults. Bit 8 of that value marks the badge as omitted, so StateContent sets it to null. PropertyContent has no parameter through which a caller could say otherwise, so the badge support one level down is out of reach for anyone using the whole card.

The second gap is in StateContent. It takes badgeUrl, compares it and folds it into its change bits, but the value is only turned into something drawable inside the block guarded by isPhoto, after the RemoteImage call. A caller that passes a logo together with a badge gets no badge and no hint that it was dropped. If the card gains a badge, this matters more, because the card takes whatever picture the identity carries and its caller should not have to know which kind that is.

The third point is size. The badge is passed to PriceLabel as 32.0F whatever the picture's size is. One caller of the card passes 40.0F for elevation, which becomes the picture's size. On a square of 40 a badge of 32 covers 1024 of 1600 units, or 64 percent, which is hardly a badge. So a badge on the card without a size would be of little use, and I treat the two as one option.

I consider deriving the badge size from the picture size instead. That needs no parameter, but it changes what StateContent draws today for a photo with a badge, and I see no ratio in these lines that would justify one. An explicit size with 32 as its default leaves those photos alone and lets the card choose. I name the default once, since both functions need it.

The position of the new parameters is awkward but deliberate. Java code calls both PropertyContent and StateContent positionally, ending with composer, changed and defaults. Placing the badge next to the other content parameters would break those calls. I therefore put the additions after defaults, give them Kotlin default values and add @JvmOverloads so that the shorter signatures remain for Java. The existing defaults bits keep their meaning, and null already says that there is no badge.

The change bits need the most care. In PropertyContent the two styles use the slots at bits 10 to 15, so the badge takes bits 16 to 18 and its size bits 19 to 21. The skip test has to include both, otherwise a card whose badge alone changes would be skipped. The mask becomes 0x92493, and the value meaning that nothing changed becomes 599186, which is 9362 plus 0x10000 plus 0x80000.

Take a card called with 392 as changed, where the identity and styles are the same and only the badge differs. With the present mask, 0x2493, the slots give 9362 and the body is skipped; a badge added without touching the test would stay stale. With the new mask the badge slot holds 0x20000, whose low bit is clear, so the result is 533650. That differs from 599186 and the body runs.

The placement also makes forwarding simple. The card already shifts dirty right by 6 for OwnerDetails, and the same shift brings the two new slots to bits 10 to 15, where StateContent expects its badge and badge size. In the example the badge slot becomes 0x800 and the size slot 0x2000, so StateContent receives 48 or 0x2800. I compute the shift before the StateContent call so both calls can use it, and defaults becomes 4, so that the badge is no longer marked as omitted.

StateContent then tests five slots instead of four. Its mask grows to 0x2493 and its unchanged value to 9362. For the forwarded bits above, with the same source, the masked value is 8338, so it runs and draws the new badge. When both slots read same, the result is 9362 and it can skip as before. A caller that leaves the new slot empty gets a plain comparison of badgeSize, following the pattern used for the badge.

For the other sources I want the same box the photo uses, because the badge is aligned to bottomEnd inside it. One way is to copy the box into each of the other branches; another is to draw every source in a box all the time. The first repeats a long stretch of node code, and the second alters the layout tree for pictures that have no badge. Instead I enter the existing box when the source is a photo or when there is a visible badge. Inside it a photo is drawn as now, and any other source is drawn by a nested StateContent call without a badge.

That nested call ends the recursion by construction. It passes 12 as defaults, so its badge resolves to null, and its source is not a photo, so it cannot enter the box again. It forwards only the source and size slots through 0x7e, which also strips bit 0, so a forced pass of the outer function does not force the inner one. The photo and the nested call sit in groups with different keys, so changing the source while a badge stays up replaces the contents cleanly. The remaining branches probably all size themselves by size and so fill the box; that deserves a check on screen.

Blank text has to be decided before the box is chosen. I move the existing blank test up, ahead of the branch, without altering it. A logo with a badge of three spaces then has a null visible badge, does not enter the box and follows the same path as today. A logo of size 40 with a real badge address and a badge size of 16 shows no badge under the present lines; under the new ones it gets a box of 40 with the logo and a 16 badge at bottomEnd.

The visible consequence is that an existing StateContent caller passing a badge with something other than a photo begins to see it. That is the behaviour asked for. Photos with a badge keep 32 through the default, and card calls without a badge still pass null down. Both restart lambdas must carry the new values as well, or a restarted scope would silently fall back to no badge or to 32. When a badge appears on or disappears from a logo, the picture is composed afresh because the group changes, which is acceptable for a rare transition.

A test should compose the card with a photo, a logo, a private owner and no agency, each with a badge, and check that one badge is drawn at the requested size. It should then change only the badge, and separately only its size, and check that the card updates; this guards the masks. A forced restart should keep both values. Finally, a blank badge and the short call forms should give the same tree as before, and a photo badge without a size should stay at 32.

@@ -1,8 +1,9 @@
 /*
  * Composes a property owner card from a CustomerIdentity. PropertyContent emits a node holding the
- * owner's picture from StateContent, followed by OwnerDetails. StateContent picks a circular photo
- * with an optional badge, a logo, a private-owner placeholder, or EmptyState's bordered circle,
- * depending on the ImageSource. PriceLabel draws a remote image from its string, clipped with
+ * owner's picture from StateContent, followed by OwnerDetails. StateContent picks a circular photo,
+ * a logo, a private-owner placeholder, or EmptyState's bordered circle, depending on the
+ * ImageSource, and draws an optional badge over any of them. PropertyContent passes its own badge
+ * on to StateContent. PriceLabel draws a remote image from its string, clipped with
  * rounded corners, and serves for logos and badges. Each function packs per-argument change bits,
  * skips its body when nothing changed, and registers a restart scope that calls it again with bit
  * 0 of changed set.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer
 
 object PropertyCards {
+  // The badge size used by calls that do not choose one.
+  private const val DEFAULT_BADGE_SIZE: Float = 32.0F
+
   /**
    * Bit 4 of defaults marks modifier as omitted, in which case the plain UiModifier replaces it.
    */
@@ -247,9 +251,12 @@
 
   /**
    * Omitting titleStyle (defaults bit 8) or subtitleStyle (bit 0x10) selects the primary or
-   * secondary style from Locals.textStyles.
+   * secondary style from Locals.textStyles. badgeUrl is drawn at badgeSize over the picture; null or
+   * blank text draws no badge. Both come after defaults so that positional calls without a badge
+   * keep compiling.
    */
   @JvmStatic
+  @JvmOverloads
   fun PropertyContent(
     identity: CustomerIdentity,
     modifier: UiModifier?,
@@ -259,6 +266,8 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    badgeUrl: String? = null,
+    badgeSize: Float = DEFAULT_BADGE_SIZE,
   ) {
     var title: TextStyleSpec? = titleStyle
     var subtitle: TextStyleSpec? = subtitleStyle
@@ -278,10 +287,13 @@
     } else {
       8192
     }
-    // Skipping needs bit 0 clear and slots reading 'same', giving (dirty and 0x2493) == 9362.
-    var dirty: Int = baseDirty or titleBits or subtitleBits
+    // The badge uses bits 16–18 and its size bits 19–21, after the two style slots.
+    val badgeBits: Int = if (current.changed(badgeUrl)) 0x20000 else 0x10000
+    val badgeSizeBits: Int = if (current.changed(badgeSize)) 0x100000 else 0x80000
+    // Skipping needs bit 0 clear and slots reading 'same', giving (dirty and 0x92493) == 599186.
+    var dirty: Int = baseDirty or titleBits or subtitleBits or badgeBits or badgeSizeBits
     val resolvedModifier: UiModifier?
-    if (current.shouldExecute(flags = dirty and 1, parametersChanged = (dirty and 0x2493) != 9362)) {
+    if (current.shouldExecute(flags = dirty and 1, parametersChanged = (dirty and 0x92493) != 599186)) {
       current.startDefaults()
       // On a restart with valid defaults, the earlier resolved styles arrive as arguments, so only
       // their slots are cleared.
@@ -333,11 +345,20 @@
       NoopCodec.set(Layouts.setKeyHash, current, keyHash)
       NoopCodec.applyKeyHash(current)
       NoopCodec.set(Layouts.setModifier, current, rowModifier)
-      // elevation becomes StateContent's size; 48 fills its slot, and defaults bit 8 makes the
-      // badge null.
-      StateContent(identity.picture, elevation, null, null, current, 48, 12)
+      val shifted: Int = dirty shr 6
+      // elevation becomes StateContent's size; 48 fills its slot. defaults 4 omits only the
+      // modifier, and dirty shr 6 moves the badge and badge size slots (bits 16–21) to bits 10–15.
+      StateContent(
+        identity.picture,
+        elevation,
+        null,
+        badgeUrl,
+        current,
+        48 or (shifted and 0xfc00),
+        4,
+        badgeSize,
+      )
       val weighted = SpacerSize(1.0F, false)
-      val shifted: Int = dirty shr 6
       // 8 requests an instance comparison of identity, and dirty shr 6 moves the title and
       // subtitle slots (bits 10–15) to bits 4–9.
       OwnerDetails(
@@ -367,14 +388,19 @@
         scopeComposer,
         changed or 1,
         defaults,
+        badgeUrl,
+        badgeSize,
       )
     }
   }
 
   /**
-   * Bit 8 of defaults marks badgeUrl as omitted, so the badge resolves to null.
+   * Bit 8 of defaults marks badgeUrl as omitted, so the badge resolves to null. A visible badge is
+   * drawn at badgeSize over any kind of picture. badgeSize comes after defaults so that positional
+   * calls without it keep compiling.
    */
   @JvmStatic
+  @JvmOverloads
   fun StateContent(
     source: ImageSource,
     size: Float,
@@ -383,6 +409,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    badgeSize: Float = DEFAULT_BADGE_SIZE,
   ) {
     val current = composer.startRestartGroup(-819513666)
     var dirty: Int = if ((changed and 6) == 0) {
@@ -403,15 +430,23 @@
     } else if ((changed and 0xc00) == 0) {
       fullDirty = fullDirty or (if (current.changed(badgeUrl)) 2048 else 1024)
     }
+    if ((changed and 0x6000) == 0) {
+      fullDirty = fullDirty or (if (current.changed(badgeSize)) 16384 else 8192)
+    }
     val resolvedModifier: UiModifier?
-    if (current.shouldExecute(flags = fullDirty and 1, parametersChanged = (fullDirty and 0x493) != 1170)) {
+    // 0x2493 keeps bit 0 and the low bit of each of the five slots, so 9362 means nothing changed.
+    if (current.shouldExecute(flags = fullDirty and 1, parametersChanged = (fullDirty and 0x2493) != 9362)) {
       if (badgeDefault != 0) {
         badge = null
       }
-      // A Photo fills a box sized by size and is clipped to a circle; the badge is drawn over it.
+      val currentBadge: String? = badge
+      // Empty or blank badge text counts as absent.
+      val visibleBadge: String? = if (currentBadge != null && !currentBadge.isBlank()) currentBadge else null
+      // A Photo fills a box sized by size and is clipped to a circle. Any other picture gets the
+      // same box only when a badge has to be drawn over it.
       val isPhoto: Boolean = source is ImageSource.Photo
       val plainModifier = UiModifier
-      if (isPhoto) {
+      if (isPhoto || visibleBadge != null) {
         current.startReplaceGroup(-1573610547)
         val sized = Modifiers.size(plainModifier, size)
         val boxPolicy = BoxLayouts.measurePolicy(LayoutAlignment.topStart, false)
@@ -433,26 +468,34 @@
         NoopCodec.set(Layouts.setKeyHash, current, keyHash)
         NoopCodec.applyKeyHash(current)
         NoopCodec.set(Layouts.setModifier, current, boxModifier)
-        val photoModifier = ClipModifiers.clip(Modifiers.fillMaxSize, Shapes.circle)
-        val photoUrl: String = (source as ImageSource.Photo).url
         resolvedModifier = plainModifier
-        ComposeContent.RemoteImage(photoUrl, null, photoModifier, null, ImageScale.crop, current, 1572912, 1976)
-        val currentBadge: String? = badge
-        // Empty or blank badge text counts as absent.
-        val visibleBadge: String? = if (currentBadge != null && !currentBadge.isBlank()) currentBadge else null
+        if (isPhoto) {
+          current.startReplaceGroup(-1573120384)
+          val photoModifier = ClipModifiers.clip(Modifiers.fillMaxSize, Shapes.circle)
+          val photoUrl: String = (source as ImageSource.Photo).url
+          ComposeContent.RemoteImage(photoUrl, null, photoModifier, null, ImageScale.crop, current, 1572912, 1976)
+          current.endReplaceGroup()
+        } else {
+          current.startReplaceGroup(-1572870912)
+          // A nested call draws the picture itself. defaults 12 omits modifier and badge, so it
+          // never opens this box again; 0x7e forwards the source and size slots.
+          StateContent(source, size, null, null, current, fullDirty and 0x7e, 12)
+          current.endReplaceGroup()
+        }
         if (visibleBadge == null) {
           current.startReplaceGroup(1425317242)
           current.endReplaceGroup()
         } else {
           current.startReplaceGroup(1425317243)
           val badgeAlignment = LayoutAlignment.bottomEnd
-          // The badge is drawn at 32 and aligned to bottomEnd within the photo's box.
+          // The badge is drawn at badgeSize and aligned to bottomEnd within the picture's box.
+          // (fullDirty shr 9) and 0x70 moves badgeSize's slot from bits 13–15 to bits 4–6.
           PriceLabel(
             visibleBadge,
-            32.0F,
+            badgeSize,
             ContentAlignment.instance.align(resolvedModifier, badgeAlignment),
             current,
-            48,
+            (fullDirty shr 9) and 0x70,
             0,
           )
           current.endReplaceGroup()
@@ -503,7 +546,7 @@
     }
     val scopeBadge: String? = badge
     current.endRestartGroup()?.updateScope { scopeComposer, _ ->
-      StateContent(source, size, resolvedModifier, scopeBadge, scopeComposer, changed or 1, defaults)
+      StateContent(source, size, resolvedModifier, scopeBadge, scopeComposer, changed or 1, defaults, badgeSize)
     }
   }
 
